The receive-record list can only grow: every page handed to the adapter is appended, and nothing ever empties it. A pull-to-refresh or a reload from the first page therefore stacks fresh records under the old ones and shows duplicates. The adapter should also be able to throw away what it holds and start again from a new first page.

Today `setData` ignores a null page and otherwise does `receiveRecords.addAll(datas)` followed by `notifyDataSetChanged()`. The list is created empty in the constructor and only `setData` adds to it, as the field comment and the class header both say. That suits appending pages while scrolling. It does not suit a reload. The activity holds one adapter for its lifetime and passes each response's list straight to `setData`, so a refresh that fetches page one again has nowhere to go except the end of the list.

For example, say the adapter holds three records and the user refreshes, and the server returns the same three, perhaps with a new one on top, four in all. Under the present code the adapter ends up with seven rows, and the first three are shown twice. The intended result is four rows, the fresh page alone.

I am adding a second public method that clears `receiveRecords`, adds the new page and redraws. Changing `setData` itself, for instance with a boolean append flag, would break nothing at compile time if done as an overload. Still, the existing one-argument call has to keep appending, and a separate, plainly named method for the reset case reads better at the call site than a bare `true` or `false`. Wiping the list inside `setData` whenever some condition held would silently change what the activity gets today, so that is out as well.

A null page needs a decision. In `setData` a null page is a no-op without a redraw, because there is nothing to append. In the replacing method the caller has explicitly asked for the old rows to go, so I clear the list regardless and still call `notifyDataSetChanged()`. A null then leaves an empty list rather than stale rows. An empty list behaves the same way. The divider logic in `onDataBindViewHolder` compares against `getDataItemCount() - 1`, and the full rebind means the new last row correctly gets the invisible line. The "never null" promise on the field still holds, because the list is only cleared, never reassigned.

Two comments become false and need fixing. The field's Javadoc says the list is only appended to by `setData`, and the class header says nothing removes records and the list only grows. Both will now mention the reset. The activity's existing `setData` calls compile and behave exactly as before. Using the new method for refresh is the caller's follow-up. A test should pin three things: appending two pages, then replacing with one page, leaves exactly that page's size in `getDataItemCount()`; replacing with null yields zero; and a plain `setData(null)` afterwards still leaves the count untouched.

@@ -1,8 +1,8 @@
 /*
  * Adapts a paged list of receive records to rows showing a timestamp and optional LoRA and photo
  * counts, plugging into BaseLoadMoreRecycleViewAdapter through its data-item hooks. Each setData
- * call appends a page to the existing records, and nothing here removes them, so the list only
- * grows over the adapter's life.
+ * call appends a page to the existing records; replaceData discards everything held and starts
+ * over from the given page, for a pull-to-refresh or any reload from the first page.
  */
 package com.telvorix.aidrawmerchant.adapter;
 
@@ -28,7 +28,8 @@
 
     private Context context;
     /**
-     * Never null; created empty in the constructor and only appended to by setData.
+     * Never null; created empty in the constructor, appended to by setData and emptied and
+     * refilled by replaceData.
      */
     private List<AIDrawDistributorReceiveRecordVo> receiveRecords;
 
@@ -43,6 +44,19 @@
             return;
         }
         receiveRecords.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every record held so far and shows only the given page, for a refresh that reloads
+     * from the first page. Unlike setData, a null page still clears the list and redraws, since
+     * the caller has asked for the old rows to go.
+     */
+    public void replaceData(List<AIDrawDistributorReceiveRecordVo> datas) {
+        receiveRecords.clear();
+        if (datas != null) {
+            receiveRecords.addAll(datas);
+        }
         notifyDataSetChanged();
     }
 
